The invoke method of DeferredAction2 is hard to follow. Several branches work out a value inline before they act on it: converting tab items, flipping a checkbox state, searching the fragment list, finding an action in a JSON payload, naming descriptor elements or choosing a click event. The rule and the side effect end up tangled, and some local names say the opposite of what they hold. Each of these branches should read as what it does, with the rule behind its value stated separately and in real types. Callers must notice nothing: same kinds, results and exceptions.

DeferredAction2 is a switch over an integer, and for a simple forwarding action that is fine: cast two objects, make one call, return. The trouble is in the branches that must first compute something. There the computation sits between the casts and the call, at the same indentation and in raw types, so a reader has to get through a loop or a nested switch to learn what the action does.

The branch that shows a dialog fragment for a command is the clearest case. It walks the fragment list backwards in a `while (true)` whose only exit is a `break` at the bottom, which a `continue` under an alert dialog skips. The result goes into `deepestDialog`, typed as Object, and is then cast into `alertFragment`. Both names mislead: the loop skips alert dialogs, so what comes out is the topmost fragment that is not an alert, or null.

I want that search to be a small static method that returns a Fragment. With an early return the loop condition becomes simply `hasPrevious`, and the `break` disappears. The branch then keeps what it is really about: take the host's child manager, or fall back to the navigator's own. I call the local `hostFragment`, because it supplies the manager the dialog is shown in.

Kind 18 asks a similar question of the same sort of list, but answers it differently. It collects every CommonBottomSheetDialog into a fresh ArrayList and then takes the last one, or null. Only that last one is ever used, so walking from the end and returning the first match gives the same object without the intermediate list. The comment saying that earlier sheets stay open remains true and stays next to the close call.

Suppose the list is a plain screen, sheet A, sheet B and an alert, in that order. Today kind 18 builds a list of A and B and picks B; the new walk passes over the alert and returns B. The host search today skips the alert and stops at B, and the new one does the same. With only an alert in the list, both searches give null before and after, so no sheet is closed and the dialog falls back to the navigator's manager.

I considered one shared walk with a condition passed in, since both loops start at the end. I decide against it. The conditions are opposite in sense, one excluding two alert classes and the other requiring one sheet class, and the return types differ, so a shared method would need a function argument and a cast at each call. Two short loops say more plainly what each looks for. Both take the FragmentManager itself, not the navigator.

The payload branch mixes two lookups. First it gets the `action` object, treating a null payload, a missing key and a value that is not an object all as no action. Then it matches the object's type string against the tags of AvailableActionType. I split these into two methods and leave the line that reads the type between them, because `type` is also needed later for the log message. The mutable `actionType` and `actionObj`, both initialised to null, become locals that are assigned once.

For example, a payload of `{"action": "open"}` makes `getJSONObject` throw today; the catch leaves `actionObj` null, `type` is null, and unless some entry has a null tag, `actionType` stays null. With the new methods the same exception is caught, null comes back, and the tag search receives null and compares it with `Intrinsics.areEqual` as before. I keep the broad catch of Exception on purpose: narrowing it would be a separate decision.

Kind 11 flips CHECKED to UNCHECKED and back, and throws NoWhenBranchMatchedException for anything else. Today that is a nested switch assigning a variable declared without a value. As a method it can return from each case, and the branch becomes one computation and one callback. I keep the local `csCheckedProperty` so that the flip still happens before the payload is cast to Function1, which keeps the order of failures as it is. CheckableControl builds this kind from its properties and listener, and both are used exactly as before.

Kind 25 has the same shape: a SimpleAction gives OnSimpleClick, an OpenDeeplink2 gives an OnDeeplinkClick with its url, and any other subtype throws. The handler is invoked in two places today, though only the argument differs. With a method that returns the event, the handler is invoked once. Its return type is Object, because these lines show no common type for the two events and the handler is a raw Function1 that accepts anything. An unknown subtype still throws before the handler runs, since the argument is evaluated first.

The last two are conversions. The tab items become entities in a pre-sized list, and the loop can now use the item type directly, not Object plus a cast, because the list is already declared with that element type. The enum names become descriptor elements with the same `false` flag and in the same order. FlexibleSerializer2 wraps that kind in a lazy value, so it matters that the descriptor is still built only when the held one is null; that test stays in the branch. The helpers keep a raw List where the consumer's parameter type probably has its own element type, so I do not risk a generic mismatch.

A broader alternative would be to give every kind its own method, or its own class. Most of the gain is in the branches that compute a value, though, and moving one-line forwards would only add hops. Replacing the integer kinds would also reach into every place that passes a number today. I keep the kinds, the public fields and the constructor untouched, and make all the new methods private and static, so that none of them can reach `receiver` or `payload` behind the reader's back.

Since the class comment is where someone learns how this type is organised, I add a sentence there on where computed values come from. Comments that describe a rule move with the rule, and those that describe an effect, such as which sheet is closed, stay with the effect. The descriptor branch's own comment describes the result and remains accurate.

Tests should go through `invoke`, as the methods are private and the contract is the outcome. I would pin both flips of the checkbox state, the four-fragment list above for both searches along with an empty list, and a payload that is null, lacks `action`, or carries a non-object there. For click events I would check the url that is passed on and the exception for an unknown subtype. For the conversions, two items or two constants are enough to fix the order.

@@ -6,6 +6,10 @@
  * effect and return the shared unit value, while others return a built object such as a screen
  * model, a reporter, a descriptor or a binder. Any kind outside 0 to 28, negatives included, falls
  * into the favourites auth-popup branch.
+ *
+ * A branch that first has to work out a value by a search, a conversion or a choice leaves that to
+ * one of the private helpers below invoke. The helpers are static and take typed arguments, so the
+ * casts of receiver and payload stay in invoke.
  */
 package unnamed;
 
@@ -112,17 +116,10 @@
                 String path = target.getPath();
                 String skeletonId = target.getSkeletonId();
                 DivkitScreenConfig screenConfig = target.getScreenConfig();
-                List<YbMobileTabBarConfig.TabBarItem> items = ((DivkitScreenParamsMapperImpl) (DivkitScreenParamsMapper) payload).rConfig.getTabBarConfig().getItems();
-                // Pre-sizes the list to the item count. collectionSizeOrDefault falls back to 10
-                // only for iterables that are not collections.
-                ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Object item : items) {
-                    YbMobileTabBarConfig.TabBarItem matched = (YbMobileTabBarConfig.TabBarItem) item;
-                    destination.add(matched.toEntity());
-                }
+                List tabs = toTabEntities(((DivkitScreenParamsMapperImpl) (DivkitScreenParamsMapper) payload).rConfig.getTabBarConfig().getItems());
                 // The fourth argument is null and the last flag is false for every model built
                 // here.
-                return new DivkitScreenModel(path, skeletonId, screenConfig, null, (List) destination, false);
+                return new DivkitScreenModel(path, skeletonId, screenConfig, null, tabs, false);
             }
             case 4: {
                 flex.engine.FlexEngine target = (flex.engine.FlexEngine) receiver;
@@ -175,19 +172,8 @@
             }
             case 11: {
                 EatsControlCheckableCheckedProperty checkedState = ((EatsControlCheckableProperties) receiver).checkedState;
-                EatsControlCheckableCheckedProperty csCheckedProperty;
-                // Flips the state so that CHECKED becomes UNCHECKED and UNCHECKED becomes CHECKED,
-                // and the callback then receives the new value. Any other constant throws.
-                switch (checkedState) {
-                    case CHECKED:
-                        csCheckedProperty = EatsControlCheckableCheckedProperty.UNCHECKED;
-                        break;
-                    case UNCHECKED:
-                        csCheckedProperty = EatsControlCheckableCheckedProperty.CHECKED;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The callback receives the flipped state, not the current one.
+                EatsControlCheckableCheckedProperty csCheckedProperty = toggle(checkedState);
                 ((Function1) payload).invoke(csCheckedProperty);
                 return UnitValue.instance;
             }
@@ -245,28 +231,9 @@
                 CheckAdultAndShowInnerDialogFragmentCommand command = (CheckAdultAndShowInnerDialogFragmentCommand) receiver;
                 DialogFragment dialogFragment = command.getScreen().getDialogFragment();
                 BaseFragmentNavigator navigator = (FragmentNavigator) payload;
-                List fragmentsList = ((FragmentManager) navigator.fragmentManager).c.f();
-                Object deepestDialog = null;
-                ListIterator idx = fragmentsList.listIterator(fragmentsList.size());
-                // Walk from the top of the stack, skipping alert dialogs
-                while (true) {
-                    if (idx.hasPrevious()) {
-                        Object v = idx.previous();
-                        Fragment curr = (Fragment) v;
-                        if (curr instanceof EatsDesignAlertDialog
-                                || curr instanceof ru.yandex.eats.ui.alert.base.EatsDesignAlertDialog) {
-                            continue;
-                        } else {
-                            deepestDialog = v;
-                        }
-                    }
-                    break;
-                }
-                // The topmost fragment that is not an alert dialog, or null when the list is empty
-                // or holds only alert dialogs.
-                Fragment alertFragment = (Fragment) deepestDialog;
-                FragmentManager innerFm = alertFragment != null
-                        ? alertFragment.getChildFragmentManager()
+                Fragment hostFragment = findTopmostNonAlertFragment((FragmentManager) navigator.fragmentManager);
+                FragmentManager innerFm = hostFragment != null
+                        ? hostFragment.getChildFragmentManager()
                         : null;
                 // Falls back to the navigator's own manager when no host fragment was found.
                 if (innerFm == null) {
@@ -282,16 +249,9 @@
             }
             case 18: {
                 FragmentNavigator navigator = (FragmentNavigator) receiver;
-                Iterable fragments = ((FragmentManager) navigator.fragmentManager).c.f();
-                ArrayList bottomSheets = new ArrayList();
-                for (Object f : fragments) {
-                    if (f instanceof CommonBottomSheetDialog) {
-                        bottomSheets.add(f);
-                    }
-                }
                 // Only the last bottom sheet in the manager's list is closed before the new dialog
                 // opens; any earlier ones stay open.
-                CommonBottomSheetDialog topDialog = (CommonBottomSheetDialog) CollectionsKt.lastOrNull(bottomSheets);
+                CommonBottomSheetDialog topDialog = findTopmostBottomSheet((FragmentManager) navigator.fragmentManager);
                 if (topDialog != null) {
                     topDialog.closeDialog();
                 }
@@ -319,28 +279,9 @@
                 ValueHolder17 holder = ((EdaDeeplinkActionHandler) receiver).actionLogger;
                 JSONObject jsonPayload = ((ComponentHolder) payload).getJsonPayload();
                 holder.getClass();
-                AvailableActionType actionType = null;
-                JSONObject actionObj = null;
-                if (jsonPayload != null) {
-                    // getJSONObject throws when "action" is missing or is not an object, and both
-                    // cases are treated as no action.
-                    try {
-                        actionObj = jsonPayload.getJSONObject("action");
-                    } catch (Exception e) {
-                        actionObj = null;
-                    }
-                }
-                // The type is matched against every AvailableActionType tag. No match, including a
-                // null type, leaves actionType null.
+                JSONObject actionObj = findActionObject(jsonPayload);
                 String type = actionObj != null ? OptStringKt.optString("type", actionObj) : null;
-                List entries = AvailableActionType.getEntries();
-                for (Object entry : entries) {
-                    AvailableActionType testAction = (AvailableActionType) entry;
-                    if (Intrinsics.areEqual(testAction.getTag(), type)) {
-                        actionType = testAction;
-                        break;
-                    }
-                }
+                AvailableActionType actionType = findActionType(type);
                 // A found type is mapped through the when table. Only result 1 is handled and any
                 // other mapped value throws, while -1 (no matching type) falls through to the
                 // error log.
@@ -404,28 +345,14 @@
                 PluginGeneratedSerialDescriptor cached = (EnumSerialDescriptor) target.context;
                 if (cached == null) {
                     Enum[] entries = (Enum[]) target.payload;
-                    EnumSerialDescriptor fresh = new EnumSerialDescriptor((String) payload, entries.length);
-                    for (Enum entry : entries) {
-                        fresh.addElement(entry.name(), false);
-                    }
-                    cached = fresh;
+                    cached = buildEnumDescriptor((String) payload, entries);
                 }
                 return cached;
             }
             case 25: {
                 TextProvider4 target = (TextProvider4) receiver;
                 Function1 handler = (Function1) payload;
-                // A simple action yields the simple click event and an open-deeplink action yields
-                // a deeplink click with its url. Any other subtype throws.
-                if (target instanceof SimpleAction) {
-                    handler.invoke(OnSimpleClick.INSTANCE);
-                } else {
-                    if (!(target instanceof OpenDeeplink2)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String deeplink = ((OpenDeeplink2) target).url;
-                    handler.invoke(new OnDeeplinkClick(deeplink));
-                }
+                handler.invoke(toClickEvent(target));
                 return UnitValue.instance;
             }
             case 26: {
@@ -498,4 +425,122 @@
             }
         }
     }
+
+    /**
+     * Converts the tab bar items to entities one by one, in order.
+     */
+    private static List toTabEntities(List<YbMobileTabBarConfig.TabBarItem> items) {
+        // Pre-sizes the list to the item count. collectionSizeOrDefault falls back to 10 only for
+        // iterables that are not collections.
+        ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (YbMobileTabBarConfig.TabBarItem item : items) {
+            entities.add(item.toEntity());
+        }
+        return entities;
+    }
+
+    /**
+     * Flips the state so that CHECKED becomes UNCHECKED and UNCHECKED becomes CHECKED. Any other
+     * constant throws.
+     */
+    private static EatsControlCheckableCheckedProperty toggle(EatsControlCheckableCheckedProperty checkedState) {
+        switch (checkedState) {
+            case CHECKED:
+                return EatsControlCheckableCheckedProperty.UNCHECKED;
+            case UNCHECKED:
+                return EatsControlCheckableCheckedProperty.CHECKED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the topmost fragment that is not an alert dialog, or null when the manager's list is
+     * empty or holds only alert dialogs.
+     */
+    private static Fragment findTopmostNonAlertFragment(FragmentManager fragmentManager) {
+        List fragmentsList = fragmentManager.c.f();
+        ListIterator idx = fragmentsList.listIterator(fragmentsList.size());
+        // Walk from the top of the stack, skipping alert dialogs
+        while (idx.hasPrevious()) {
+            Fragment curr = (Fragment) idx.previous();
+            boolean isAlert = curr instanceof EatsDesignAlertDialog
+                    || curr instanceof ru.yandex.eats.ui.alert.base.EatsDesignAlertDialog;
+            if (!isAlert) {
+                return curr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last bottom sheet in the manager's list, or null when it holds none.
+     */
+    private static CommonBottomSheetDialog findTopmostBottomSheet(FragmentManager fragmentManager) {
+        List fragmentsList = fragmentManager.c.f();
+        ListIterator idx = fragmentsList.listIterator(fragmentsList.size());
+        while (idx.hasPrevious()) {
+            Object curr = idx.previous();
+            if (curr instanceof CommonBottomSheetDialog) {
+                return (CommonBottomSheetDialog) curr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload's "action" object, or null when there is no payload or no such object.
+     */
+    private static JSONObject findActionObject(JSONObject jsonPayload) {
+        if (jsonPayload == null) {
+            return null;
+        }
+        // getJSONObject throws when "action" is missing or is not an object, and both cases are
+        // treated as no action.
+        try {
+            return jsonPayload.getJSONObject("action");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the type against every AvailableActionType tag and returns the first match. No
+     * match, including a null type, gives null.
+     */
+    private static AvailableActionType findActionType(String type) {
+        List entries = AvailableActionType.getEntries();
+        for (Object entry : entries) {
+            AvailableActionType candidate = (AvailableActionType) entry;
+            if (Intrinsics.areEqual(candidate.getTag(), type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a descriptor with one element per enum constant name, in the order of the array.
+     */
+    private static EnumSerialDescriptor buildEnumDescriptor(String serialName, Enum[] entries) {
+        EnumSerialDescriptor descriptor = new EnumSerialDescriptor(serialName, entries.length);
+        for (Enum entry : entries) {
+            descriptor.addElement(entry.name(), false);
+        }
+        return descriptor;
+    }
+
+    /**
+     * A simple action yields the simple click event and an open-deeplink action yields a deeplink
+     * click with its url. Any other subtype throws.
+     */
+    private static Object toClickEvent(TextProvider4 action) {
+        if (action instanceof SimpleAction) {
+            return OnSimpleClick.INSTANCE;
+        }
+        if (action instanceof OpenDeeplink2) {
+            return new OnDeeplinkClick(((OpenDeeplink2) action).url);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
